needRWInfo(Calendar) accepts any calendar without looking at it. A non-lenient Calendar holding an impossible date (for example month 13) is stored silently and the config still reports RWInfo as requested. The failure can then only surface later, when the device request reads the time, far from the caller's mistake. The invalid adjust time should be rejected where it is passed in, with a message that names the bad field.

Today needRWInfo(Calendar) does two things: it sets mNeedRWInfo to true and stores setDateTime as given. The only value it treats specially is null, which means "no adjust time". A Calendar whose fields do not form a valid date passes straight through. With a lenient calendar that is harmless, because the fields roll over. With a non-lenient one, java.util.Calendar defers validation until the time is computed, so nothing fails at this point. The error most likely appears when DarwinDeviceInfoUtils reads getdRWInfoAdjustDateTime() and builds the command, which is probably after the Darwin lock has been taken. It would arrive as a bare IllegalArgumentException whose message is just a field name.

I want the check at the point of configuration. The simplest trigger that makes Calendar validate itself is getTimeInMillis(). On a non-lenient calendar with bad fields it throws IllegalArgumentException naming the offending field. On a lenient or valid calendar it simply returns. I put this in a small private static helper that does nothing for null, catches that exception, and rethrows an IllegalArgumentException. The new exception keeps the original as its cause, and its message says it is the RWInfo adjust time that is invalid, followed by the field name.

I considered checking specific fields against ranges myself, but that would duplicate the calendar's own rules and could reject lenient calendars that callers rely on today. Copying the calendar is also tempting, but it is a different concern and would change what the getter returns.

Order matters. needRWInfo(Calendar) calls the check before touching either field. A rejected call therefore leaves the config exactly as it was: mNeedRWInfo keeps its earlier value, and any earlier adjust time is not overwritten. The no-argument needRWInfo() passes null, and the helper returns immediately for null, so the existing callers that use needRWInfo() with no time behave exactly as now. The javadoc gains a @throws entry, and the inline comment about "last call wins" now has to say that only accepted calls replace the value.

Here is a concrete case: a non-lenient GregorianCalendar with MONTH set to 13. Today needRWInfo(cal) returns the config, isNeedRWInfo() is true, and getdRWInfoAdjustDateTime() hands back the broken calendar. With the change, the call throws IllegalArgumentException with the message "RWInfo adjust time has an invalid field: MONTH", and isNeedRWInfo() stays false on a fresh config. A lenient calendar with the same month 13 is still accepted and is stored as before. One side effect is that getTimeInMillis() computes the calendar's time early, but a consumer reading the time would compute the same value anyway. A test should cover the non-lenient rejection, the untouched state after a rejection, and that null and lenient calendars are still accepted.

@@ -101,10 +101,15 @@
 	 * @param setDateTime
 	 *            調整時刻。指定しない場合は <code>null</code> です。
 	 * @return このコンフィグクラス
+	 * @throws IllegalArgumentException
+	 *             調整時刻が有効な日時を表していない場合（非lenientのCalendarに不正なフィールドがある場合）。
+	 *             この場合、本インスタンスの設定は変更されません。
 	 */
 	public DarwinDeviceInfoConfig needRWInfo(Calendar setDateTime) {
+		// Checked before anything is stored, so a rejected call leaves the config as it was.
+		checkAdjustDateTime(setDateTime);
 		mNeedRWInfo = true;
-		// Replaced on every call, including with null; the last call wins.
+		// Replaced on every accepted call, including with null; the last accepted call wins.
 		mNeedRWInfoAdjustDateTime = setDateTime;
 		return this;
 	}
@@ -278,4 +283,26 @@
 		return mNeedDeviceVersionTypes.length > 0;
 	}
 
+	/**
+	 * RWInfoの調整時刻が有効な日時であるかを確認します。
+	 * <p>
+	 * <code>null</code> は調整時刻なしとして許可されます。
+	 *
+	 * @param setDateTime
+	 *            確認する調整時刻
+	 * @throws IllegalArgumentException
+	 *             調整時刻が有効な日時を表していない場合
+	 */
+	private static void checkAdjustDateTime(Calendar setDateTime) {
+		if (setDateTime == null)
+			return;
+		try {
+			// Forces the time to be computed so a non-lenient calendar with an invalid field fails
+			// here instead of while the Darwin command is being built.
+			setDateTime.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("RWInfo adjust time has an invalid field: " + e.getMessage(), e);
+		}
+	}
+
 }
